The key pair generators do not cope with a generation that fails partway or is run more than once. When a password is set, generateKeyPair overwrites the stored profile with the password URL. A retry after a failure, or a second call, then rewrites that URL again instead of starting from the name given to setProfName. Separately, if key generation, parameter setting or public key export fails after the key set has been opened, the provider context stays open. A failed or repeated call should leave the generator as configured and should not leak the opened context.

Both nested generators, ECGOST34310 and RSA, acquire a provider context in generateKeyPair in the same way. With an empty password they first try cpAcquireContext on the profile with CRYPT_NEWKEYSETEX and swallow any failure, leaving hProv at zero. When hProv is still zero they open a verify-only context, call cpUrlToNewUrl(profile, password, 0, hProv), release the verify context in a finally, and then open the key set under the result. What bothers me is where that result goes. It is assigned straight back to the profile field, and the existing comment even says so.

That assignment is harmless on the first successful call, but nothing resets the field afterwards. Say a caller does setProfName("mykey", "secret") and calls generateKeyPair. The profile becomes whatever cpUrlToNewUrl returns for "mykey". Suppose the final cpAcquireContext then fails. The catch clears hProv and rethrows, but the field keeps the rewritten URL. If the caller retries on the same generator, cpUrlToNewUrl receives that URL rather than "mykey", so the password gets embedded a second time into something that already carries it. The same happens on any second call after a success. The generator's configuration silently drifts with every call, and only setProfName can restore it.

The second problem comes after the context is open. From that point the method runs cpGenKey, cpSetKeyParam with KP_USER_KEY, and an export of the public part. ECGOST34310 exports through cpExportKeyData with PUBLICKEYBLOB, and RSA reads it through cpGetKeyParamData with parameter 15. Only then is the KeyPair built, and in the ECGOST case that includes the OID lookup through algUtil. If any of these steps throws, the exception leaves the method and the hProv just acquired is never released. Nothing else holds the handle, because the JCEECPrivateKey that would have carried it is never created. The verify-only context is already released in a finally, so it needs no attention. The leak is only in the key set context.

For the first problem I keep the rewritten name in a local variable, url. It starts as the stored profile and is reassigned only inside the URL path. The direct-open attempt, the final cpAcquireContext and the JCEECPrivateKey constructor all use url. cpUrlToNewUrl keeps taking the field, which now always holds the name produced by ProfileParams.getProfileName in setProfName. For a first call nothing observable changes. The private key records exactly the same string as before: the plain profile when the direct open succeeds, the rewritten URL otherwise. The difference shows only on a retry or a second call, which now rewrites "mykey" again instead of the previous URL.

Another option is to keep overwriting the field and restore it in a finally. That is more code and still leaves a window where the field and the open container disagree. A local variable needs no restore, and it matches what the field was plainly meant to be: the configuration set by setProfName.

For the leak I wrap everything after acquisition in a try with a completed flag. The flag is set just before returning the pair, and a finally releases hProv when it is still false. I prefer the flag to a catch of RuntimeException. It also covers errors, and it avoids a catch-and-rethrow whose exception types depend on what the TumarCspFunctions methods declare. Judging by the existing catch (Exception e) with a bare rethrow inside a method that declares no checked exceptions, those methods probably throw only unchecked exceptions. The flag does not depend on that.

The release goes into one private static helper on the outer JDKKeyPairGenerator class, so both nested classes can share it. The helper skips a null or zero handle and swallows any failure of cpReleaseContext itself. That second point matters. If the release threw from inside the finally, it would replace the original exception from cpGenKey or the export, and the caller would see a misleading error. The only call it makes is cpReleaseContext(hProv, 0), already used in this file in the same form.

I leave the key handle alone. The file has no call that destroys a key, and I do not want to introduce a TumarCspFunctions method I have not seen used. Releasing the provider context is probably enough to drop the key handles the CSP tracks for it, though that remains to be checked against the library. The key container created by CRYPT_NEWKEYSETEX also stays on the medium after a failure. Deleting it would be a different decision with its own risks, and it is out of scope here.

The success path stays unchanged. The order of calls is the same, the same flags are passed, and the returned KeyPair holds the same public key bytes and OID. The private key holds the same handles, and the name is the same on a first call. The exception raised when setProfName has not been called keeps its text. The swallowed failure of the direct open and the rethrow from the final acquire behave as before. The only difference on failure paths is that the open context is released before the exception continues.

Declaring url next to hProv, before the initialized check, is safe. An uninitialized generator has a null profile, copying null into a local does nothing, and the check throws immediately afterwards. The finally also reads hProv, which is not effectively final because it is reassigned several times. That is fine, since only lambdas and inner classes require effectively final locals.

Several comments become wrong and need updating. The class header says the profile is rewritten into a URL, which now needs the qualification that the stored name stays untouched and that a context opened before a failure is released. The ECGOST comment on the verify-only block says the profile field is replaced by the URL, which is no longer true. The RSA comment pointing back to ECGOST should mention that the failure handling is shared as well. I also add a short note on the ECGOST profile field saying that generateKeyPair never rewrites it.

One edge case is a direct open that succeeds, followed by a failing cpGenKey. hProv is non-zero and came from the direct path, url is still the plain profile, and the finally releases the context. That is correct. Another is the URL path failing at the final cpAcquireContext. The catch sets hProv to zero and rethrows before the new try is entered, so nothing is released twice. The verify context was already released by its own finally.

A test against a stub CSP layer should pin down three things. Two consecutive generateKeyPair calls with the same password must pass the identical original name to cpUrlToNewUrl. A cpGenKey or export failure after a successful acquire must produce exactly one cpReleaseContext on that handle, with the original exception propagated. A failure of that release must not mask the original error. It should also confirm that a successful first call still gives the private key the same name as today, for both the direct and the URL path.

The RSA class gets the same treatment as ECGOST34310, with its own export call and the fixed OID left as they are. The two generators stay parallel, and a maintainer comparing them sees differences only where the algorithms really differ.

@@ -4,9 +4,11 @@
  * is attached. A caller must call setProfName before generateKeyPair, and may call initialize to
  * pick the algorithm id handed to cpGenKey. Generation first tries to open a new key set directly
  * under the profile name when there is no password. Otherwise, or if that fails, it rewrites the
- * profile into a URL carrying the password and opens the key set from that URL. The returned
- * private key holds the open provider and key handles, while the public key holds only exported
- * bytes.
+ * profile into a URL carrying the password and opens the key set from that URL; the rewritten URL
+ * is kept only for that call, so the stored profile name stays as given and a retry or a second
+ * call starts from it again. If anything fails after the key set has been opened, the provider
+ * context is released before the error reaches the caller. The returned private key holds the
+ * open provider and key handles, while the public key holds only exported bytes.
  */
 package kz.prilano.jce.provider;
 
@@ -35,11 +37,33 @@
   }
 
   /**
+   * Releases a provider handle opened by generateKeyPair when generation fails after the key set
+   * was opened. A failure of the release itself is ignored so that the original error is the one
+   * the caller sees.
+   * 
+   * @param Number
+   *          provider handle, null or zero means there is nothing to release
+   */
+  private static void releaseOnFailure(Number hProv) {
+    if (hProv == null || hProv.longValue() == 0L)
+      return;
+    try {
+      TumarCspFunctions.cpReleaseContext(hProv, 0);
+    } catch (Exception ex) {
+      // Keep the original failure; the release error carries no extra information for the caller.
+    }
+  }
+
+  /**
    * ECGOST34310 algorithm generator
    * 
    */
   public static class ECGOST34310 extends JDKKeyPairGenerator {
     private boolean initialized = false;
+    /**
+     * Profile name as resolved by setProfName; generateKeyPair never rewrites it, so every call
+     * starts from the same name.
+     */
     private String profile;
     private String password;
     /**
@@ -93,6 +117,9 @@
 
       // Zero means no provider handle yet; the check below uses it to choose the URL-based path.
       Number hProv = 0;
+      // Name the key set is opened under; it starts as the stored profile and becomes the password
+      // URL only for this call, so the profile field itself is never overwritten.
+      String url = profile;
 
       if (!initialized)
         throw new CSPException(new ErrorResolver(0), "Key Pair Generator not initialized. Profile not found");
@@ -101,7 +128,7 @@
       // and leaves hProv at zero so the URL path runs.
       if (password.length() == 0)
         try {
-          hProv = TumarCspFunctions.cpAcquireContext(profile, LibraryWrapper.CRYPT_NEWKEYSETEX,
+          hProv = TumarCspFunctions.cpAcquireContext(url, LibraryWrapper.CRYPT_NEWKEYSETEX,
               LibraryWrapper.PV_TABLE);
         } catch (Exception ex) {
           hProv = 0;
@@ -110,36 +137,48 @@
       if (hProv.longValue() == 0L) {
 
         // A verify-only context exists just to turn the profile into a URL that embeds the
-        // password, and finally releases it even if the rewrite throws; the profile field is
-        // replaced by that URL, which is what the private key records.
+        // password, and finally releases it even if the rewrite throws; only the local url takes
+        // that URL, which is what the private key records, so the profile field keeps the name
+        // given to setProfName and a later call does not rewrite an already rewritten URL.
         hProv = TumarCspFunctions.cpAcquireContext("", LibraryWrapper.CRYPT_VERIFYCONTEXT,
             LibraryWrapper.PV_TABLE);
         try {
-          profile = TumarCspFunctions.cpUrlToNewUrl(profile, password, 0, hProv);
+          url = TumarCspFunctions.cpUrlToNewUrl(profile, password, 0, hProv);
         } finally {
           TumarCspFunctions.cpReleaseContext(hProv, 0);
         }
 
         try {
           // No path is left after this one, so a failure here clears hProv and is rethrown.
-          hProv = TumarCspFunctions.cpAcquireContext(profile, LibraryWrapper.CRYPT_NEWKEYSETEX, LibraryWrapper.PV_TABLE);
+          hProv = TumarCspFunctions.cpAcquireContext(url, LibraryWrapper.CRYPT_NEWKEYSETEX, LibraryWrapper.PV_TABLE);
         } catch (Exception e) {
           hProv = 0;
           throw e;
         }
       }
 
-      // The key is created exportable so its public part can be read out below; KP_USER_KEY is set
-      // on it first.
-      Number hKey = TumarCspFunctions.cpGenKey(hProv, algID, LibraryWrapper.CRYPT_EXPORTABLE);
-      TumarCspFunctions.cpSetKeyParam(hProv, hKey, LibraryWrapper.KP_USER_KEY, null, 0);
-
-      byte[] pubKey = TumarCspFunctions.cpExportKeyData(hProv, hKey, 0, LibraryWrapper.PUBLICKEYBLOB, 0);
-
-      // The OID comes from algUtil for the same algID used to generate the key; the private key
-      // keeps profile, provider handle and key handle rather than key material.
-      return new KeyPair(new JCEECPublicKey(pubKey, GammaTechProvider.algUtil.getOID(algID)), new JCEECPrivateKey(profile,
-          hProv, hKey));
+      // The provider handle is open from here on; if anything below fails it is released before
+      // the error reaches the caller, so a failed generation does not leave the context behind.
+      boolean completed = false;
+      try {
+        // The key is created exportable so its public part can be read out below; KP_USER_KEY is
+        // set on it first.
+        Number hKey = TumarCspFunctions.cpGenKey(hProv, algID, LibraryWrapper.CRYPT_EXPORTABLE);
+        TumarCspFunctions.cpSetKeyParam(hProv, hKey, LibraryWrapper.KP_USER_KEY, null, 0);
+
+        byte[] pubKey = TumarCspFunctions.cpExportKeyData(hProv, hKey, 0, LibraryWrapper.PUBLICKEYBLOB, 0);
+
+        // The OID comes from algUtil for the same algID used to generate the key; the private key
+        // keeps the name the key set was opened under, provider handle and key handle rather than
+        // key material.
+        KeyPair pair = new KeyPair(new JCEECPublicKey(pubKey, GammaTechProvider.algUtil.getOID(algID)),
+            new JCEECPrivateKey(url, hProv, hKey));
+        completed = true;
+        return pair;
+      } finally {
+        if (!completed)
+          releaseOnFailure(hProv);
+      }
     }
   }
 
@@ -191,16 +230,17 @@
      * @return KeyPair created key
      */
     public KeyPair generateKeyPair() {
-      // Same context acquisition as ECGOST34310.generateKeyPair: direct open without a password,
-      // otherwise or on failure via a password URL.
+      // Same context acquisition and failure handling as ECGOST34310.generateKeyPair: direct open
+      // without a password, otherwise or on failure via a password URL kept only in url.
       Number hProv = 0;
+      String url = profile;
 
       if (!initialized)
         throw new CSPException(new ErrorResolver(0), "Key Pair Generator not initialized. Profile not found");
 
       if (password.length() == 0)
         try {
-          hProv = TumarCspFunctions.cpAcquireContext(profile, LibraryWrapper.CRYPT_NEWKEYSETEX,
+          hProv = TumarCspFunctions.cpAcquireContext(url, LibraryWrapper.CRYPT_NEWKEYSETEX,
               LibraryWrapper.PV_TABLE);
         } catch (Exception ex) {
           hProv = 0;
@@ -210,28 +250,38 @@
         hProv = TumarCspFunctions.cpAcquireContext("", LibraryWrapper.CRYPT_VERIFYCONTEXT,
             LibraryWrapper.PV_TABLE);
         try {
-          profile = TumarCspFunctions.cpUrlToNewUrl(profile, password, 0, hProv);
+          url = TumarCspFunctions.cpUrlToNewUrl(profile, password, 0, hProv);
         } finally {
           TumarCspFunctions.cpReleaseContext(hProv, 0);
         }
 
         try {
-          hProv = TumarCspFunctions.cpAcquireContext(profile, LibraryWrapper.CRYPT_NEWKEYSETEX, LibraryWrapper.PV_TABLE);
+          hProv = TumarCspFunctions.cpAcquireContext(url, LibraryWrapper.CRYPT_NEWKEYSETEX, LibraryWrapper.PV_TABLE);
         } catch (Exception e) {
           hProv = 0;
           throw e;
         }
       }
 
-      Number hKey = TumarCspFunctions.cpGenKey(hProv, algID, LibraryWrapper.CRYPT_EXPORTABLE);
-      TumarCspFunctions.cpSetKeyParam(hProv, hKey, LibraryWrapper.KP_USER_KEY, null, 0);
-
-      // Here the public key bytes come from cpGetKeyParamData with parameter 15 instead of a
-      // PUBLICKEYBLOB export.
-      byte[] pubKey = TumarCspFunctions.cpGetKeyParamData(hProv, hKey, 15, 0);
-
-      // A fixed OID string is used, so algID has no effect on the public key's OID.
-      return new KeyPair(new JCEECPublicKey(pubKey, "1.2.840.113549.1.1.1"), new JCEECPrivateKey(profile, hProv, hKey));
+      // The opened provider handle is released if any step below fails.
+      boolean completed = false;
+      try {
+        Number hKey = TumarCspFunctions.cpGenKey(hProv, algID, LibraryWrapper.CRYPT_EXPORTABLE);
+        TumarCspFunctions.cpSetKeyParam(hProv, hKey, LibraryWrapper.KP_USER_KEY, null, 0);
+
+        // Here the public key bytes come from cpGetKeyParamData with parameter 15 instead of a
+        // PUBLICKEYBLOB export.
+        byte[] pubKey = TumarCspFunctions.cpGetKeyParamData(hProv, hKey, 15, 0);
+
+        // A fixed OID string is used, so algID has no effect on the public key's OID.
+        KeyPair pair = new KeyPair(new JCEECPublicKey(pubKey, "1.2.840.113549.1.1.1"), new JCEECPrivateKey(url, hProv,
+            hKey));
+        completed = true;
+        return pair;
+      } finally {
+        if (!completed)
+          releaseOnFailure(hProv);
+      }
     }
   }
 }
